Every option in the FTP HTML panel is handled twice: once under the "jrs.nonbursting$" prefix and once without it. Both getValues and setValues copy the whole option list into two branches that differ only in the key strings, so each key name is spelled four times. Adding an option, or correcting a key, means editing four places in step, and one slip would silently break the round trip for one mode. The panel should read and write exactly the same keys and values as today, but each key and each option should be handled in one place.

Today getValues and setValues each open with an if on withDefPrefix. The true branch spells every key as "jrs.nonbursting$" followed by the option name, and the else branch repeats the same statements with the bare option name. Apart from those literals and the comments, which sit in the prefixed branches except for one opening comment in the unprefixed setValues branch, the two branches match statement for statement. That is four hand-kept copies of the twelve key names: "jrs.ftpHtmlFn", "jrs.ftpHtmMF", "jrs.ftpHtmHL", "jrs.ftpHtmPN", "jrs.ftpHtmICA", "jrs.ftpHtmFC", "jrs.ftpHtmDD", "jrs.ftpHtmRFS", "jrs.ftpHtmNoM", "jrs.ftpHtmWB", "jrs.ftpHtmRsl" and "jrs.ftpHtmTO".

The risk is plain. A writer and a reader only work together if they use the same string. If someone adds an option to the prefixed getValues branch and forgets the prefixed setValues branch, or mistypes one literal, the value is still saved but never comes back. Nothing fails at compile time. The panel simply shows the default for that option. The duplication also hides the structure of the code. The behaviour that matters, such as the inverted hyperlink and page-number flags and the single-file guard, has to be read twice to confirm that it really is the same in both modes.

The prefix itself is the only thing that varies, so I want it applied in one spot. I will add a private static helper, key(name, withDefPrefix), that returns NON_BURSTING_PREFIX plus the name when the flag is set and the name unchanged otherwise. It builds the key by concatenation, so the prefix never has to stand for an empty string. Beside it goes readValue(table, name, withDefPrefix), which does the lookup and the String cast that every setValues line currently repeats. The twelve option names become private static final constants, each spelled once and shared by both methods. The prefix becomes a constant as well. With that in place, getValues and setValues each shrink to a single straight sequence with no branch on withDefPrefix.

I considered building the prefix as a local string and concatenating it inline, but that either needs an empty-string case for the unprefixed mode or still leaves a conditional at every call. A tiny named helper is clearer and keeps the call sites short. I also considered a table that maps each option to its control and a conversion, driven by a loop. That would fight the real differences between options: some are inverted, some are indexes, some are booleans with different defaults, and two depend on the single-file radio. A plain list of statements with shared key constants keeps those differences readable.

The constants must reproduce the existing strings exactly, because these keys are a stored format that saved schedules and probably the server side depend on. With withDefPrefix true, key(KEY_MULTI_FILES, true) yields "jrs.nonbursting$jrs.ftpHtmMF", the same literal used today. With withDefPrefix false it yields "jrs.ftpHtmMF". I will also keep the names private. They are an internal detail, and exposing them would invite other classes to depend on them, which is not part of this task.

Behaviour must not move. In getValues the order of the puts stays the same, and the hyperlink and page-number entries are still written only while rbSingleFiles is selected. Their values are still the negation of the "no" check boxes. Resolution is still stored as the raw text from tfResolution, and the combo boxes are still stored as String.valueOf of their selected index. The existing comments describing these points move into the merged method unchanged in meaning.

In setValues the defaults stay exactly as they are. CSUtil.getBoolean gets true for the multi-file key and false for the others, and CSUtil.parseInt gets 0 for the three combo boxes. The file name and resolution fields still receive whatever the table holds, including null for a missing key, just as the present setText calls do. The enabling of chkNoHyperlink and chkNoPageNumber from !multiFiles also stays, and it still happens before their selection is set, so the order of Swing calls matches today.

One small cleanup belongs with this. The chart radios currently call CSUtil.getBoolean on the ICA key twice, once for rbAppletChart and once, negated, for rbImageChart. Reading the value once into a local boolean appletChart and using it for both makes the "exactly one is selected" intent explicit. Because getBoolean is given the same string and default both times, the result is identical. The comment above those lines needs a small change, since it currently says both radios are set from the same key. It will now say they are set from the one value read for that key.

multiFiles is declared before the if today and assigned in each branch. With the branch gone it can be declared at the point of assignment. Nothing outside the method uses it, so this is purely local.

Here is one example. Say the panel is in multi-file mode, with the applet chart chosen, drilldown off, browser index 2, resolution text "96", and withDefPrefix true. The present code writes "jrs.nonbursting$jrs.ftpHtmMF" = "true", "jrs.nonbursting$jrs.ftpHtmICA" = "true", "jrs.nonbursting$jrs.ftpHtmWB" = "2", "jrs.nonbursting$jrs.ftpHtmRsl" = "96" and so on. It writes no HL or PN entries, because rbSingleFiles is not selected. The new code produces the same keys with the same values, since key() prepends the identical prefix and the single-file guard is unchanged.

Here is another. Call setValues with withDefPrefix false on a table holding only "jrs.ftpHtmMF" = "false". Today multiFiles comes out false, so rbSingleFiles is selected and both "no" check boxes are enabled. The missing HL and PN keys read as false, which inverts to ticked. The missing ICA key selects rbImageChart, all three combos go to index 0, and both text fields get null. After the rewrite readValue returns the same lookups, so every control ends up in the same state.

The public surface does not change. The no-argument constructor, both getValues overloads, both setValues overloads, hasEdited and setEnabled keep their signatures. The one-argument overloads still delegate with false. Client code that builds the panel with new FTPHtml() as one of its ISubItem entries keeps working without change. No import is needed, because the helpers use only String and the Hashtable that is already imported.

A test should round-trip the panel in both modes. It should set a distinctive state, call getValues into an empty Hashtable, and check the exact key set. The set should carry the "jrs.nonbursting$" prefix only when the flag is true. The HL and PN keys should be absent in multi-file mode and present with inverted values in single-file mode. The test should then feed that table into setValues on a fresh panel and compare every control. A second case should load a table prepared with one mode and read it with the other. It should confirm that the defaults apply, because the keys do not match, exactly as they do now.

@@ -23,6 +23,24 @@
 	private HtmlPanel htmlPanel = null;
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
+
+	/** Prefix of the keys used when withDefPrefix is set. */
+	private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
+
+	// Option keys without the prefix. Each name is spelled once here and shared by getValues and
+	// setValues, so the two directions cannot drift apart.
+	private static final String KEY_FILE_NAME = "jrs.ftpHtmlFn";
+	private static final String KEY_MULTI_FILES = "jrs.ftpHtmMF";
+	private static final String KEY_HYPERLINK = "jrs.ftpHtmHL";
+	private static final String KEY_PAGE_NUMBER = "jrs.ftpHtmPN";
+	private static final String KEY_APPLET_CHART = "jrs.ftpHtmICA";
+	private static final String KEY_CHART_FORMAT = "jrs.ftpHtmFC";
+	private static final String KEY_DRILLDOWN = "jrs.ftpHtmDD";
+	private static final String KEY_RELATIVE_FONT_SIZE = "jrs.ftpHtmRFS";
+	private static final String KEY_NO_MARGIN = "jrs.ftpHtmNoM";
+	private static final String KEY_BROWSER = "jrs.ftpHtmWB";
+	private static final String KEY_RESOLUTION = "jrs.ftpHtmRsl";
+	private static final String KEY_TEXT_OVERFLOW = "jrs.ftpHtmTO";
 	
 	public FTPHtml () {
 		super();
@@ -45,46 +63,43 @@
 	}
 
 	/**
+	 * Returns the table key for an option, with the non-bursting prefix when withDefPrefix is set.
+	 */
+	private static String key(String name, boolean withDefPrefix) {
+		return withDefPrefix ? NON_BURSTING_PREFIX + name : name;
+	}
+
+	/**
+	 * Looks up an option in the table under the key chosen by withDefPrefix.
+	 */
+	private static String readValue(Hashtable table, String name, boolean withDefPrefix) {
+		return (String)table.get(key(name, withDefPrefix));
+	}
+
+	/**
 	 * Ignores a null table; otherwise writes each option under its key, replacing earlier values.
 	 */
 	public void getValues(Hashtable table, boolean withDefPrefix) {
 		if (table != null) {
-			if (withDefPrefix) {
-				table.put("jrs.nonbursting$jrs.ftpHtmlFn", fileNameField.getText());
-				table.put("jrs.nonbursting$jrs.ftpHtmMF", String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-				// The hyperlink and page-number entries are written only in single-file mode; in
-				// multi-file mode any existing entries for those keys are left as they were.
-				if (htmlPanel.rbSingleFiles.isSelected()) {
-					// The check boxes are phrased negatively, so the stored value is inverted:
-					// with "no hyperlink" ticked, the key receives "false".
-					table.put("jrs.nonbursting$jrs.ftpHtmHL", String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));	
-					table.put("jrs.nonbursting$jrs.ftpHtmPN", String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-				}
-				table.put("jrs.nonbursting$jrs.ftpHtmICA", String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpHtmFC", String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-				table.put("jrs.nonbursting$jrs.ftpHtmDD", String.valueOf(htmlPanel.chkDrilldown.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpHtmRFS", String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpHtmNoM", String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-				table.put("jrs.nonbursting$jrs.ftpHtmWB", String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-				// Resolution is stored as the raw field text, without parsing or validation.
-				table.put("jrs.nonbursting$jrs.ftpHtmRsl", htmlPanel.tfResolution.getText());
-				table.put("jrs.nonbursting$jrs.ftpHtmTO", String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
-			} else {
-				table.put("jrs.ftpHtmlFn", fileNameField.getText());
-				table.put("jrs.ftpHtmMF", String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-				if (htmlPanel.rbSingleFiles.isSelected()) {
-					table.put("jrs.ftpHtmHL", String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));	
-					table.put("jrs.ftpHtmPN", String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-				}
-				table.put("jrs.ftpHtmICA", String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-				table.put("jrs.ftpHtmFC", String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-				table.put("jrs.ftpHtmDD", String.valueOf(htmlPanel.chkDrilldown.isSelected()));
-				table.put("jrs.ftpHtmRFS", String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-				table.put("jrs.ftpHtmNoM", String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-				table.put("jrs.ftpHtmWB", String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-				table.put("jrs.ftpHtmRsl", htmlPanel.tfResolution.getText());
-				table.put("jrs.ftpHtmTO", String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
+			table.put(key(KEY_FILE_NAME, withDefPrefix), fileNameField.getText());
+			table.put(key(KEY_MULTI_FILES, withDefPrefix), String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
+			// The hyperlink and page-number entries are written only in single-file mode; in
+			// multi-file mode any existing entries for those keys are left as they were.
+			if (htmlPanel.rbSingleFiles.isSelected()) {
+				// The check boxes are phrased negatively, so the stored value is inverted:
+				// with "no hyperlink" ticked, the key receives "false".
+				table.put(key(KEY_HYPERLINK, withDefPrefix), String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
+				table.put(key(KEY_PAGE_NUMBER, withDefPrefix), String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
 			}
+			table.put(key(KEY_APPLET_CHART, withDefPrefix), String.valueOf(htmlPanel.rbAppletChart.isSelected()));
+			table.put(key(KEY_CHART_FORMAT, withDefPrefix), String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
+			table.put(key(KEY_DRILLDOWN, withDefPrefix), String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+			table.put(key(KEY_RELATIVE_FONT_SIZE, withDefPrefix), String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
+			table.put(key(KEY_NO_MARGIN, withDefPrefix), String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
+			table.put(key(KEY_BROWSER, withDefPrefix), String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
+			// Resolution is stored as the raw field text, without parsing or validation.
+			table.put(key(KEY_RESOLUTION, withDefPrefix), htmlPanel.tfResolution.getText());
+			table.put(key(KEY_TEXT_OVERFLOW, withDefPrefix), String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
 		}
 	}
 	
@@ -101,57 +116,33 @@
 	 */
 	public void setValues(Hashtable table, boolean withDefPrefix) {
 		if (table != null) {
-			boolean multiFiles;
-			if (withDefPrefix) {
-				fileNameField.setText((String)table.get("jrs.nonbursting$jrs.ftpHtmlFn") );
-				// When the key is missing, the value defaults to multi-file mode, so the
-				// single-file radio ends up unselected.
-				multiFiles = CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmMF"), 
-						true);
-				htmlPanel.rbSingleFiles.setSelected(!multiFiles);
-				htmlPanel.rbMultiFiles.setSelected(multiFiles);
-				// The hyperlink and page-number check boxes only apply to single-file output, so
-				// they are disabled while multi-file mode is selected.
-				htmlPanel.chkNoHyperlink.setEnabled(!multiFiles);
-				htmlPanel.chkNoPageNumber.setEnabled(!multiFiles);
-				// Inverts the stored value again. A missing key reads as false, which leaves "no
-				// hyperlink" ticked; a stored "true" clears it.
-				htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmHL"), false));
-				htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmPN"), false));
-				// Both chart radios are set from the same key so that exactly one is selected. A
-				// missing key selects the image chart.
-				htmlPanel.rbAppletChart.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmICA"), false));
-				htmlPanel.rbImageChart.setSelected(!CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmICA"), false));
-				// Combo boxes are restored by index, with 0 as the fallback.
-				htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt((String)table.get("jrs.nonbursting$jrs.ftpHtmFC"), 0));
-				htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmDD"), false));
-				htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmRFS"), false));
-				htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean((String)table.get("jrs.nonbursting$jrs.ftpHtmNoM"), false));
-				htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String)table.get("jrs.nonbursting$jrs.ftpHtmWB"), 0));
-				htmlPanel.tfResolution.setText((String)table.get("jrs.nonbursting$jrs.ftpHtmRsl"));
-				htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)table.get("jrs.nonbursting$jrs.ftpHtmTO"), 0));  
-								
-			} else {
-				// Mirrors the prefixed branch with unprefixed keys, including the same defaults
-				// and the same enabling of the single-file check boxes.
-				fileNameField.setText((String)table.get("jrs.ftpHtmlFn"));
-				multiFiles = CSUtil.getBoolean((String)table.get("jrs.ftpHtmMF"), true);
-				htmlPanel.rbSingleFiles.setSelected(!multiFiles);
-				htmlPanel.rbMultiFiles.setSelected(multiFiles);
-				htmlPanel.chkNoHyperlink.setEnabled(!multiFiles);
-				htmlPanel.chkNoPageNumber.setEnabled(!multiFiles);
-				htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String)table.get("jrs.ftpHtmHL"), false));
-				htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean((String)table.get("jrs.ftpHtmPN"), false));
-				htmlPanel.rbAppletChart.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpHtmICA"), false));
-				htmlPanel.rbImageChart.setSelected(!CSUtil.getBoolean((String)table.get("jrs.ftpHtmICA"), false));
-				htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt((String)table.get("jrs.ftpHtmFC"), 0));
-				htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpHtmDD"), false));
-				htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpHtmRFS"), false));
-				htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean((String)table.get("jrs.ftpHtmNoM"), false));
-				htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String)table.get("jrs.ftpHtmWB"), 0));
-				htmlPanel.tfResolution.setText((String)table.get("jrs.ftpHtmRsl"));  
-				htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)table.get("jrs.ftpHtmTO"), 0));
-			}
+			fileNameField.setText(readValue(table, KEY_FILE_NAME, withDefPrefix));
+			// When the key is missing, the value defaults to multi-file mode, so the
+			// single-file radio ends up unselected.
+			boolean multiFiles = CSUtil.getBoolean(readValue(table, KEY_MULTI_FILES, withDefPrefix), true);
+			htmlPanel.rbSingleFiles.setSelected(!multiFiles);
+			htmlPanel.rbMultiFiles.setSelected(multiFiles);
+			// The hyperlink and page-number check boxes only apply to single-file output, so
+			// they are disabled while multi-file mode is selected.
+			htmlPanel.chkNoHyperlink.setEnabled(!multiFiles);
+			htmlPanel.chkNoPageNumber.setEnabled(!multiFiles);
+			// Inverts the stored value again. A missing key reads as false, which leaves "no
+			// hyperlink" ticked; a stored "true" clears it.
+			htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean(readValue(table, KEY_HYPERLINK, withDefPrefix), false));
+			htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean(readValue(table, KEY_PAGE_NUMBER, withDefPrefix), false));
+			// Both chart radios are set from the one value read for the key, so that exactly one
+			// is selected. A missing key selects the image chart.
+			boolean appletChart = CSUtil.getBoolean(readValue(table, KEY_APPLET_CHART, withDefPrefix), false);
+			htmlPanel.rbAppletChart.setSelected(appletChart);
+			htmlPanel.rbImageChart.setSelected(!appletChart);
+			// Combo boxes are restored by index, with 0 as the fallback.
+			htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt(readValue(table, KEY_CHART_FORMAT, withDefPrefix), 0));
+			htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean(readValue(table, KEY_DRILLDOWN, withDefPrefix), false));
+			htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean(readValue(table, KEY_RELATIVE_FONT_SIZE, withDefPrefix), false));
+			htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean(readValue(table, KEY_NO_MARGIN, withDefPrefix), false));
+			htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt(readValue(table, KEY_BROWSER, withDefPrefix), 0));
+			htmlPanel.tfResolution.setText(readValue(table, KEY_RESOLUTION, withDefPrefix));
+			htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt(readValue(table, KEY_TEXT_OVERFLOW, withDefPrefix), 0));
 		}
 	}
 
